Feedback rows in the history list can only be read. Nothing happens when the user taps or long-presses a question, and the fragment that owns the list cannot tell which entry was touched. Without that it cannot open a detail view, let the user copy a long answer, or offer actions on a single entry. The list should report taps and long presses to whoever shows it. The report should carry the values of the row actually shown: question, answer (empty or missing when unanswered), and both dates. Screens that don't care should keep working unchanged.

Today the adapter inflates each item and fills it from the cursor, and that is all. `inflateViewHolder` creates a `FeedbackViewHolder` around the inflated view and returns it. `bindItem` reads `problem`, `answer`, `created_at` and `reply_at` into local variables, sets the texts and visibilities, and then drops those values. No listener is set on the item view anywhere. A tap on a row goes nowhere, and code outside the adapter has no hook to learn about it.

The fragment that uses this adapter builds it with only the hosting activity and a null cursor, so nothing in the constructor can carry a callback. The natural shape is a small listener interface owned by the adapter plus a setter. The fragment can call the setter when it is ready. If it never calls it, the rows behave as today apart from now taking clicks.

The main question is what a callback should carry. The values are read in `bindItem`, but clicks happen later, long after the cursor may have moved to another row. I see two options. The first is to keep the values from the last bind on the holder. The second is to look them up again at click time by moving the cursor to the clicked position. The second depends on how the base list adapter keeps its cursor, which I can only guess at. It would also mean another round of `getColumnIndex` calls on the click path. Keeping the bound values on the holder is self-contained and cannot drift from what the row displays, because the same locals feed both the views and the stored fields.

So the holder gets four extra fields: the problem, the answer, the creation date and the reply date. It also gets a flag saying whether it currently shows a row at all. `bindItem` clears that flag first. It stores the values and sets the flag again only inside the existing `cursor != null` block, right after the columns are read. If the base adapter ever binds with a null cursor, the views keep whatever they showed, because that branch is skipped. But the holder then refuses to report that stale row rather than passing on an earlier row's data. The holder fields are private like the view fields. The adapter and its anonymous listeners can still reach them because the holder is an inner class. The holder's doc comment currently says only that `bindItem` can read the private fields, so it has to be widened to cover the stored values and the click listeners.

The listeners are attached once, in `inflateViewHolder`, rather than in every `bindItem`. A holder is inflated once and rebound many times, so creating fresh listener objects on each bind would be wasteful. Attaching them once also keeps `bindItem` about binding. The holder local has to become `final` so the anonymous listeners can capture it. The click and long-click listeners go on the item view `v` itself, so the whole row is the touch target rather than just the question text or the answer block.

The position passed to the callback comes from `getAdapterPosition()` at the moment of the touch, not from bind time. If a full data-set change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, and when no listener is set or the holder has no row, the click does nothing. The long press follows the same rule but returns `false`, so the system treats it as unhandled and carries on as it does today. With a listener set, the long press returns whatever the listener answers. That lets the fragment decide whether it consumed the event, for example after showing a copy menu.

An alternative would be to pass the holder or the cursor to the listener. The holder's fields are private on purpose. Handing out the cursor would invite callers to keep a reference to something the adapter may swap or close. Plain values are safer, and they are exactly the four columns the row renders. The interface's doc states the conventions callers need, since the view logic already relies on them. An unanswered question has a null or empty answer, and a date of 0 means the row had none.

Take a row whose problem is "How do I reset?", whose answer is null, whose created_at is 1500000000000 and whose reply_at is 0, shown at position 0. Under the present lines a tap does nothing and a long press is not consumed. Under the new lines, with a listener set, a tap calls the click callback with 0, "How do I reset?", null, 1500000000000 and 0. A long press calls the long-press callback with the same arguments and returns its result. Without a listener the tap is swallowed silently and the long press returns false.

Now take a second row with the answer "Use settings", created_at 1500000000000 and reply_at 1500086400000. Suppose a recycled holder that last showed the first row is rebound to it. `bindItem` overwrites all four stored values before setting the flag, so a tap reports "Use settings" and the reply date, never the earlier null answer. The view side of this reuse is already handled by the existing visibility resets, and the stored values now follow the same rule.

Callers see one change: item views become clickable whether or not a listener is set. Without a selector background there is no visible ripple, so screens that never set a listener should look and behave as before. The fragment's constructor call with a null cursor still compiles and still gets an adapter with no listener. The class header comment currently describes only binding, so it gains one sentence saying that taps and long presses reach a listener if one is set.

A test should bind a holder from a cursor row and perform a click on its item view. It should check that the listener receives the adapter position and the exact four values, including a null answer and zero dates. It should rebind the same holder to a different row and check that the next click reports the new values. It should check that a long press returns the listener's boolean, and false when no listener is set. It should also cover a holder bound without a cursor and confirm that neither callback fires.

No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, which is already imported. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

@@ -2,7 +2,8 @@
  * Shows feedback rows from a Cursor as RecyclerView items, each a question with an optional
  * answer. The base adapter passes each row's cursor to onBindViewHolder, which casts the holder
  * built by inflateViewHolder and hands both to bindItem. bindItem reads the problem, answer,
- * created_at and reply_at columns and sets text and visibility on the holder's views.
+ * created_at and reply_at columns and sets text and visibility on the holder's views. A tap or
+ * long press on a row is passed, with the values that row shows, to a listener if one is set.
  */
 package com.valrara.beautiful.adapter;
 
@@ -29,6 +30,21 @@
      */
     private Context context;
 
+    /**
+     * Receives taps and long presses on feedback rows, with the values the row was bound to.
+     * answer is null or empty for a question that has no reply yet, and a date of 0 means the
+     * row had none.
+     */
+    public interface OnFeedbackItemListener {
+        void onFeedbackClick(int position, String problem, String answer, long createdAt,
+                long replyAt);
+
+        boolean onFeedbackLongClick(int position, String problem, String answer, long createdAt,
+                long replyAt);
+    }
+
+    private OnFeedbackItemListener onFeedbackItemListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -41,7 +57,31 @@
 
     public FeedbackViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_record_layout, parent, false);
-        FeedbackViewHolder viewHolder = new FeedbackViewHolder(v);
+        final FeedbackViewHolder viewHolder = new FeedbackViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onFeedbackItemListener == null || !viewHolder.hasRow
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFeedbackItemListener.onFeedbackClick(position, viewHolder.boundProblem,
+                        viewHolder.boundAnswer, viewHolder.boundCreatedAt, viewHolder.boundReplyAt);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onFeedbackItemListener == null || !viewHolder.hasRow
+                        || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onFeedbackItemListener.onFeedbackLongClick(position, viewHolder.boundProblem,
+                        viewHolder.boundAnswer, viewHolder.boundCreatedAt, viewHolder.boundReplyAt);
+            }
+        });
         return viewHolder;
     }
 
@@ -51,17 +91,32 @@
     }
 
     /**
+     * Sets the listener told about taps and long presses on rows; null stops the callbacks.
+     */
+    public void setOnFeedbackItemListener(OnFeedbackItemListener listener) {
+        this.onFeedbackItemListener = listener;
+    }
+
+    /**
      * Holders are reused across rows, so each view whose visibility depends on the row is set on
      * both paths and nothing from an earlier row stays visible. A created_at of 0 hides the
-     * question date; any other value is shown as yyyy.MM.dd.
+     * question date; any other value is shown as yyyy.MM.dd. The row's values are also kept on
+     * the holder so that a tap reports the row it shows, not one bound earlier; without a cursor
+     * the holder reports nothing.
      */
     public void bindItem(FeedbackViewHolder holder,Cursor cursor) {
+        holder.hasRow = false;
         if (cursor != null) {
 
             String problem = cursor.getString(cursor.getColumnIndex("problem"));
             String answer = cursor.getString(cursor.getColumnIndex("answer"));
             long createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
             long replyAt = cursor.getLong(cursor.getColumnIndex("reply_at"));
+            holder.boundProblem = problem;
+            holder.boundAnswer = answer;
+            holder.boundCreatedAt = createdAt;
+            holder.boundReplyAt = replyAt;
+            holder.hasRow = true;
             holder.question.setText(problem);
             if(createdAt!=0){
                 holder.questionDate.setVisibility(View.VISIBLE);
@@ -91,8 +146,9 @@
 
 
     /**
-     * Holds the item views, looked up once per inflated layout; bindItem can read the private
-     * fields because this is an inner class.
+     * Holds the item views, looked up once per inflated layout, and the values of the row last
+     * bound to them; bindItem and the click listeners can reach the private fields because this
+     * is an inner class.
      */
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
          private TextView question;
@@ -101,6 +157,12 @@
          private LinearLayout answerLayout;
          private TextView answer;
          private TextView answerDate;
+
+         private boolean hasRow;
+         private String boundProblem;
+         private String boundAnswer;
+         private long boundCreatedAt;
+         private long boundReplyAt;
          
         public FeedbackViewHolder(View itemView) {
             super(itemView);
